When a like or dislike finishes, the action that announces it cannot say what the challenge looks like now. Let both results optionally deliver the refreshed challenge, and let a consumer read the challenge from any action without knowing which kind it is. Results created without a challenge must keep working, stay equal to each other and print the same text. Results with different challenges must not be equal. Hashing either result, which throws today, should work, so that they can go in sets and maps.

LikeStateChangeFinished and DislikeStateChangeFinished are plain classes with no constructor parameters. Their equals checks only the type, their hashCode throws NullPointerException, and their toString returns a fixed text that ends in "(challenge=null)". That text already speaks of a challenge, but there is no property behind it. A sender that receives a refreshed challenge after a like therefore has no way to pass it on, and the receiver learns only that the operation has ended. LoadChallengeFinished, by contrast, already holds a non-null challenge next to its error state and its showContent flag.

The direct remedy is to turn both results into data classes with one property, a nullable challenge that defaults to null. The default matters because existing senders construct these classes with no arguments, and that call has to keep compiling. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller keeps its constructor too. I could make the challenge mandatory, but that would break every present sender and would force a value on those that have none to offer. Null then means that no refreshed challenge came with the result, and the receiver should keep the one it holds.

The second need is on the reading side. Once three action types can deliver a challenge, a consumer that wants only the latest one would have to test for each type and cast. I put an open property, updatedChallenge, on ChallengeAction itself. It returns null by default, and the three types that carry a challenge override it. An intermediate sealed type for the two like results would be an alternative, but it would leave out LoadChallengeFinished, which is the most obvious source of a challenge. The base property also leaves every direct subtype where it is in the hierarchy, so existing is checks keep their meaning.

Two examples show the effect. Today LikeStateChangeFinished() equals another LikeStateChangeFinished(), prints "LikeStateChangeFinished(challenge=null)" and throws when it is hashed. Afterwards the same two instances are still equal and print the same text, because a data class prints its property in exactly that form, and their hash code is 0 because the only property is null. If a and b are unequal challenges, LikeStateChangeFinished(a) and LikeStateChangeFinished(b) are unequal, and updatedChallenge on the first returns a. Neither could be constructed before.

There are a few edge cases. A like result and a dislike result that hold the same challenge remain unequal, since each generated equals accepts only its own type. Comparing and hashing a result with a challenge now relies on how Challenge implements those methods, which still has to be checked. For LoadChallengeFinished, updatedChallenge returns the challenge even when an error state accompanies it or showContent is false, so a consumer that cares about either must still look at the concrete type. The overriding property there is declared non-null, which saves such a consumer a null check. Because it is declared in the class body, it plays no part in the generated equality or text of that class.

The comments have to follow the code. The remarks that the two results carry no challenge and cannot be hashed become false, so they give way to a description of what the challenge and its absence mean. The opening comment says that data-class subtypes carry a payload, and it should now mention that the like and dislike results may leave theirs out. ChallengeReducer branches on LoadChallengeFinished and several other actions by type, and those branches are unaffected. It probably needs its own follow-up before a delivered like result changes the state.

Tests should pin down the no-argument form first: equality, unchanged text and a hash code that no longer throws, for both results. They should then check that different challenges make two like results unequal, and that a like result never equals a dislike result. Finally, updatedChallenge should return the given challenge for all three carrying types, and null for a request such as RetryLoad and for a like result created without one.

@@ -1,6 +1,7 @@
 /*
  * Defines the challenge flow's actions as one sealed hierarchy, so a when over ChallengeAction can
- * be checked for exhaustiveness. Data-class subtypes carry a payload and compare by value.
+ * be checked for exhaustiveness. Data-class subtypes carry a payload, which the like and dislike
+ * results may leave out, and compare by value.
  * Payload-free requests are singleton objects, so any reference to one matches it. The hierarchy
  * extends ViewState, so an action can go wherever that type is accepted.
  */
@@ -12,6 +13,13 @@
 import us.calrivo.app.challenge.controller.models.Challenge
 
 sealed class ChallengeAction : ViewState {
+    /**
+     * The challenge this action delivers, or null when it brings none. A consumer that only needs
+     * the latest challenge can read it here without checking for each subtype.
+     */
+    open val updatedChallenge: Challenge?
+        get() = null
+
     data class FollowChangeFinished(val challengeFollow: ChallengeFollow) : ChallengeAction()
     data class LoadError(val loadErrorType: ChallengeState.ChallengeErrorState) : ChallengeAction()
     /**
@@ -22,7 +30,11 @@
         val challenge: Challenge,
         val challengeErrorState: ChallengeState.ChallengeErrorState,
         val showContent: Boolean
-    ) : ChallengeAction()
+    ) : ChallengeAction() {
+        // Delivered even when the load also reports an error or hides the content.
+        override val updatedChallenge: Challenge
+            get() = challenge
+    }
 
     data class SetPaymentMethod(val paymentMethod: PaymentMethod) : ChallengeAction()
     data class ToggleDescription(val descriptionExpanded: Boolean) : ChallengeAction()
@@ -39,21 +51,20 @@
     object StartChallenge : ChallengeAction()
     object StopChallenge : ChallengeAction()
 
-    // Carries no challenge; all instances are equal and hashing is unsupported.
-    class LikeStateChangeFinished : ChallengeAction() {
-        /**
-         * Equality depends only on the type, so two separately created instances compare equal,
-         * the same as a payload-free data class would.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is LikeStateChangeFinished
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "LikeStateChangeFinished(challenge=null)"
+    /**
+     * A finished like. The challenge is its refreshed form after the change, or null when the
+     * sender has none; the receiver should then keep the challenge it already holds.
+     */
+    data class LikeStateChangeFinished(val challenge: Challenge? = null) : ChallengeAction() {
+        override val updatedChallenge: Challenge?
+            get() = challenge
     }
 
-    // Carries no challenge; all instances are equal and hashing is unsupported.
-    class DislikeStateChangeFinished : ChallengeAction() {
-        override fun equals(other: Any?): Boolean = this === other || other is DislikeStateChangeFinished
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "DislikeStateChangeFinished(challenge=null)"
+    /**
+     * A finished dislike, with the same meaning of the challenge as in [LikeStateChangeFinished].
+     */
+    data class DislikeStateChangeFinished(val challenge: Challenge? = null) : ChallengeAction() {
+        override val updatedChallenge: Challenge?
+            get() = challenge
     }
 }
